On the cart screen, every link that is not home, order confirmation or login opens the detail screen. That is wrong for two kinds of link. A link back to the cart itself stacks a detail screen showing the cart on top of the cart. Phone, mail and text message links reach the detail screen too, which can only treat them as a page address. Cart links should be followed within the cart screen, and contact links should open the phone's own app, with the contact still readable if no such app exists. All other links must behave as now.

The routing in onUrlLoading is a chain of prefix tests. Home, order confirmation and login have their own screens, and the comment above the chain says that every other URL opens DetailActivity. After the chain, the intent gets the link as its "url" extra and is started. The intent is always set by then, because the last branch catches everything, so the null test around startActivity never fails.

That catch-all is the cause of the problem. It assumes that anything unrecognised is a shop page the detail screen can show. Two kinds of link break the assumption: a link to the cart page, which this screen already displays, and a link that is not a web page at all, such as tel:, mailto:, sms: or smsto:.

Take the cart's own address with ?from=list on the end. Under the present lines it matches none of the three known prefixes, so DetailActivity starts with that address as its "url" extra, and the user has a second cart inside a detail screen. Under the new lines it starts with CART_URL, so view.loadUrl receives the full address, query included, and no activity is started.

Now take tel:5550100. At present it also falls through to DetailActivity, with the string tel:5550100 passed as though it were a page. With the change, createContactIntent reads the scheme tel and returns an ACTION_DIAL intent carrying that URI. The dialler opens with the number filled in, and no detail screen appears.

For cart links I considered calling setLoading(true), which the cart and login events already use. That probably reloads the address from getUrl, which would drop any query on the link the user followed. Loading the given URL in the web view that is passed in follows the link as written. The new CART_URL constant also serves getUrl, so the page loaded first and the page recognised as the cart cannot drift apart.

I match the cart by prefix because the existing routes are matched that way, and it covers queries and fragments without extra parsing. The cost is that a longer path beginning with the same characters counts as the cart too. The home test in the same chain has the same looseness, and a stricter rule for one route alone would be harder to explain than a shared one.

One point about the base class still has to be checked: onUrlLoading is probably called from the web view client when a link is followed, with the default navigation cancelled. In that case an explicit loadUrl is needed and does not come back through the same callback, since the platform does not offer loads started by the app for overriding. If the base class called it from a page-started callback instead, loading there could repeat itself, so I want to confirm this first.

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the decision to call with the user, which suits a link that is easy to tap by accident. Mail and message links use ACTION_SENDTO, which goes to apps that handle the URI's scheme, unlike a general share intent. The list stops at these four schemes, and anything else keeps its present route to the detail screen, because I have no better destination to give it.

A device may have no app for such a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would bring down the cart. I catch it around the contact launch only, so a failure to start one of our own screens still surfaces as it does today. Asking the package manager beforehand is less dependable, since newer platform versions can hide installed apps from that query.

In that case the user should still get something useful, so a toast shows the contact itself. For sms:5550100?body=hi the part after the scheme is 5550100?body=hi, and cutting at the question mark leaves 5550100. This needs no new message text, and what appears is something the user can copy down by hand. A link without a question mark is shown whole after its scheme.

Page links keep their present treatment. The chain moves into createPageIntent with its tests and targets as they are, and the "url" extra is still set for every page before the intent is returned and started. The cart test can run ahead of the chain without taking anything from the home route, as the two prefixes differ. Callers that open this activity by class, from the activities screen and from push handling, are unaffected, since neither the class nor the initial address changes.

Tests should pin the cart address with and without a query, expecting a load in the same web view and no started activity. They should cover each of the four contact schemes with its action and data, and the missing-app case with a query to cut. It is also worth asserting that a home link still carries index 0 and its URL, and that an unknown shop address still reaches DetailActivity with the "url" extra.

@@ -1,15 +1,19 @@
 /*
- * Shows the cart web page with a title bar and routes each followed link to a native screen. The
+ * Shows the cart web page with a title bar. Links back to the cart load in place, phone, mail and
+ * message links open the matching system app, and all other links open a native screen. The
  * activity is registered with the default EventBus from onCreate until onDestroy. Cart and login
  * events put the page back into loading. notifyCart2 adds an EventCartHome broadcast after the
  * base handling.
  */
 package com.welritor.haituncun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.entity.EventCart;
@@ -24,11 +28,32 @@
 
     private static final String TAG = CartActivity.class.getSimpleName();
 
+    // The page first loaded into the web view. Links back to it are followed in place.
+    private static final String CART_URL = "https://m.shop.example/cart/index";
+
     @Override
     public void onUrlLoading(WebView view, String url) {
-        Intent intent = null;
-        // Each followed link leaves this page. Known prefixes open home (index 0), order
-        // confirmation or login, and every other URL opens DetailActivity.
+        if (url.startsWith(CART_URL)) {
+            // Loads the link as given, so that its query is kept.
+            view.loadUrl(url);
+            return;
+        }
+
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+        } else {
+            startActivity(createPageIntent(url));
+        }
+    }
+
+    /**
+     * Returns the intent for the native screen that shows the given page.
+     */
+    private Intent createPageIntent(String url) {
+        Intent intent;
+        // Known prefixes open home (index 0), order confirmation or login, and every other URL
+        // opens DetailActivity.
         if (url.startsWith("https://m.shop.example/Merchandise/index")) {
             // Home page
             intent = new Intent(this, HomeActivity.class);
@@ -45,10 +70,38 @@
             intent = new Intent(this, DetailActivity.class);
         }
 
-        if (intent != null) {
-            // Every target receives the link's URL as the "url" extra.
-            intent.putExtra("url", url);
+        // Every target receives the link's URL as the "url" extra.
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Returns the intent for a phone, mail or message link, or null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address without its query.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -67,8 +120,7 @@
 
     @Override
     public String getUrl() {
-        // The page first loaded into the web view.
-        return "https://m.shop.example/cart/index";
+        return CART_URL;
     }
 
     @Override
